Re-deploying the policy domain can fail for a device that holds more than one NOTICE row: indexing those rows by device ID treats a second row for the same device as an error. A NOTICE DELETE row also has the ports it is meant to remove replaced by the device's current ports, so deploying it would remove ports that should stay. Every noticed row of a device that now has upstream ports should become IDLE, and DELETE rows should keep the ports they hold.

Right now reConfigSaveDb puts the NOTICE rows into a map with Collectors.toMap, keyed by getDeviceId and with no merge function. If two NOTICE rows share a device ID, toMap throws an IllegalStateException. One device can have several such rows. filterUpdateEntity creates a DELETE row that stays in NOTICE state whenever its source row was NOTICE, and it uses the same device ID, so a device can end up with its own row, moved to IDLE, plus that NOTICE DELETE row. When that happens, reconfig fails at this point and never gets to the FAIL rows after it. There is also a second problem. Every matching row, whatever its operation, has its upstream ports overwritten with the ports it has now. A DELETE row exists only to hold ports that were removed, so overwriting them would make the deployment remove ports that ought to stay.

Adding a merge function to toMap would stop the exception, but only by dropping one row per device. The dropped row would then sit in NOTICE with nothing to move it back to IDLE. The device key is not used for anything except the containsKey filter and the edgePorts lookup, so I stream over the list itself, filter on each row's device ID, and handle each row separately. Then java.util.function.Function has no remaining use, so its import is removed. Collectors, Map and the rest of the imports are still used elsewhere.

Rows whose operation is DELETE keep the upstream port list they already have. They still move to IDLE and get a new timestamp, because that is what the reconfig step is for. Rows for devices that are not in edgePorts are left alone, as before. An empty edgePorts still skips everything. Each row is added to the update list at most once, so the DAO update never receives duplicates. The doc comment has to mention that DELETE rows keep their ports and that every row is handled by itself.

As an example, take device D with a NOTICE CREATE row and a NOTICE DELETE row holding [], and edgePorts D -> [Eth-Trunk1]. Today toMap throws on the duplicate key D and nothing is updated. With the change, both rows go to IDLE, the CREATE row gets [Eth-Trunk1], and the DELETE row keeps []. Now take device E with only a NOTICE DELETE row holding [port3], and edgePorts E -> [Eth-Trunk2]. Today that row would be set to [Eth-Trunk2]. With the change it keeps [port3]. A test should cover both cases and confirm that rows for devices missing from edgePorts stay NOTICE.

@@ -48,7 +48,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -612,25 +611,26 @@
     }
 
     /**
-     * Moves NOTICE rows whose device now appears in the port map back to IDLE with a copy of the
-     * new ports and a fresh timestamp. Rows without ports are left as they are. An empty port map
-     * skips the method entirely.
+     * Moves NOTICE rows whose device now appears in the port map back to IDLE with a fresh
+     * timestamp; each row is handled on its own, since one device can hold several NOTICE rows.
+     * Non-DELETE rows get a copy of the new ports, while DELETE rows keep the ports they remove.
+     * Rows without ports are left as they are. An empty port map skips the method entirely.
      */
     private void reConfigSaveDb(FabricDeviceConfigStateDao fabricDeviceConfigStateDao,
             List<FabricDeviceConfigStateEntity> noticeDeviceStateEntity, Map<String, List<String>> edgePorts)
             throws DataAccessException {
         if (!CollectionUtil.isMapEmpty(edgePorts)) {
-            Map<String, FabricDeviceConfigStateEntity> noticeDeviceEntitiesMap = noticeDeviceStateEntity.stream()
-                    .collect(Collectors.toMap(FabricDeviceConfigStateEntity::getDeviceId, Function.identity()));
             List<FabricDeviceConfigStateEntity> updateNoticeEntities = new ArrayList<>();
-            noticeDeviceEntitiesMap.entrySet()
-                    .stream()
-                    .filter(entry -> edgePorts.containsKey(entry.getKey()))
-                    .forEach(entry -> {
-                        entry.getValue().setUpstreamPort(new ArrayList<>(edgePorts.get(entry.getKey())));
-                        entry.getValue().setConfigState(FabricCommonStateEnum.IDLE);
-                        entry.getValue().setConfigTime(new Date().getTime());
-                        updateNoticeEntities.add(entry.getValue());
+            noticeDeviceStateEntity.stream()
+                    .filter(entity -> edgePorts.containsKey(entity.getDeviceId()))
+                    .forEach(entity -> {
+                        // A DELETE row carries the ports to remove, so its port list is kept.
+                        if (!FabricCommonOperEnum.DELETE.equals(entity.getConfigOperation())) {
+                            entity.setUpstreamPort(new ArrayList<>(edgePorts.get(entity.getDeviceId())));
+                        }
+                        entity.setConfigState(FabricCommonStateEnum.IDLE);
+                        entity.setConfigTime(new Date().getTime());
+                        updateNoticeEntities.add(entity);
                     });
             if (!CollectionUtil.isCollectionEmpty(updateNoticeEntities)) {
                 fabricDeviceConfigStateDao.update(updateNoticeEntities);
